When a list reuses the row of the voice clip that is playing, its button and level view keep the playing state beside a different clip, and the clip's new row shows nothing. Let list screens refresh a row's views to match the playing clip, without interrupting playback.

Today play takes the button and level view it is given, stores them in playingButton and playingLevel, and sets the stop image on the button. Those views are tied to the clip only at that moment. The feed comment adapter passes row views to play, and rows in such lists are probably recycled on scroll. Once a row is reused, the stored views belong to another clip, and there is no way to say so short of stopping or playing again.

I want an entry point that a list can call each time it fills a row, taking the same path, button and level as play. If the path is the one playing, the stored views move to the new ones and they get the playing look. If not, the views are put back to idle and, when they are the stored ones, forgotten, so the end of the clip no longer touches them. An adapter could ask whether a path is playing and set the images itself, but the stored views would still be stale and every adapter would repeat the image handling. So the code that sets the playing look moves behind this call, and play goes through it too after starting the player.

Take clip a playing with button B1, whose row is then refilled for clip b. Under the present lines B1 still shows stop beside b and playingButton still points to B1. With the new lines, binding b to B1 clears playingButton and resets B1; binding a to B2 later stores B2 and shows stop on it. If B2 is bound before B1 is refilled, B1 is reset at that point, so only one button shows stop either way.

Binding never touches the player, so sound carries on, and existing calls to play and stop keep their form. Adapters still have to call this when filling rows; until then they behave as they do now. Rebinding the playing clip to the same views restarts its level animation, which I accept. A test should pin down both binding orders, a null path leaving the views idle, and the end of the clip resetting the newly bound views. Whether the animation starts reliably on a row not yet attached should be checked on a device.

@@ -12,7 +12,8 @@
 /**
  * Plays one voice clip at a time. While it plays, its button shows "stop" and its level view
  * animates (an animation drawable) and is selected; when it ends, is stopped or another clip
- * starts, both go back. Playing the clip that is playing stops it.
+ * starts, both go back. Playing the clip that is playing stops it. A list that reuses its rows
+ * calls bind for each row it fills, so that the views follow the clip.
  */
 public class MediaPlayerUtil {
 
@@ -65,9 +66,25 @@
 		});
 		player = mp;
 		playingPath = path;
+		mp.start();
+		bind(path, button, level);
+	}
+
+	/** Makes the views of the clip at path show whether it is playing; playback goes on. */
+	public static synchronized void bind(String path, ImageView button, ImageView level) {
+		if (!isPlaying(path)) {
+			if (button == playingButton) {
+				playingButton = null;
+			}
+			if (level == playingLevel) {
+				playingLevel = null;
+			}
+			reset(button, level);
+			return;
+		}
+		reset(playingButton, playingLevel);
 		playingButton = button;
 		playingLevel = level;
-		mp.start();
 		if (button != null) {
 			button.setImageResource(R.drawable.button_stop);
 		}
